The Channel_Info test checks everything in one long method, and only part of the screen's behaviour is covered. The second row of the cached list is counted but never shown to carry the same title as the fetched list. Tapping is only tried on row 0 of the cached screen. Nothing shows that a tap on row 1 opens video 305, or that the list loaded from the server opens the study screen the same way. Each of these behaviours should be covered on its own, so that a failure points to the broken part.

The only test now does a lot in one method. It logs in and launches Channel_Info with the subject 401 extras. It waits until the adapter holds two videos and checks that row 1 reads "At the Shop". It reads the "channel_401" JSON cache entry, launches the screen again, and after a single main-looper idle checks that the count is 2. Then it taps row 0 of the cached list and checks that CourseStudyActivity is started with videoid 301 and title "动物园里". If the cached rows come back with different titles, this still passes, because no title of the second list is checked. It only taps row 0, and only on the cached screen. A click handler that always sends the first video, or one that is wired only on the path that fills the list from the cache, would also pass.

I want each of these behaviours in its own test. The first launch, waiting for the server and the cached relaunch are the same steps every time, so I take them out of the existing method into small private helpers. subjectIntent builds the three extras the screen reads. loadFromServer logs in, launches, waits for two videos and returns the screen. launchFromCache launches again and does the single idle. The comment on that single idle moves with it, because the argument is unchanged: one idle with no waiting is only enough if no request is made. titleAt builds a row straight from the adapter and reads tv_title, as the existing test already does for row 1.

The existing test keeps every assertion it has: "At the Shop" at row 1, the cache JSON containing "\"id\":305", the cached count of 2, and the row 0 tap with videoid 301 and title "动物园里". Only the setup now goes through the helpers. I leave its name as it is.

The first new test compares the fetched list with the cached one. It reads the titles of rows 0 and 1 from the list the server filled, relaunches from the cache, and asserts that the count is 2 and that both titles are the same at the same positions. It also pins "At the Shop" at row 1 of the cached list. Today a cached list whose rows carried different titles would give a count of 2 and pass. Under the new test, a row would then show a title different from the fetched one and the equality check fails.

The second new test taps row 1 of the cached screen. It expects CourseStudyActivity and videoid 305, which matches the id the cache JSON is already required to contain. I do not assert a title extra for this row. The title the study screen gets for row 0 is not the same kind of text as the list title, so I cannot tell from these lines what row 1 would send. A guess would make a fragile check. A handler that always sends the first item would give 301 here, and the test fails.

The third new test taps row 0 on the screen filled from the server, before any relaunch. It expects the same class, videoid 301 and "动物园里" that the cached screen gives. This covers the case where the cached path binds the click listener but the network path does not, or the reverse.

Another option was to keep one method and append more assertions to it. I reject that because the first failing assertion would hide every later one, and the method already mixes four concerns. Splitting it into tests that share helpers keeps each test short and makes each failure name the behaviour that broke.

There are edge cases. Robolectric probably gives each test a fresh application, so every test that needs the cache does its own server load first. loadFromServer calls logIn(0) each time for the same reason. DBHelper is probably a singleton that may keep an open database across tests. If an entry survives from an earlier test, the first launch may be served from the cache, but the await still passes and the later assertions still hold. The server is started once in startServer, and the new tests rely on it exactly as the old one does. loadFromServer and launchFromCache declare throws Exception, like the test method, so checked exceptions from the ContentScreens calls need no extra handling. No new imports are needed, because View, TextView, Looper and shadowOf are already imported.

The header comment says the class checks three things. That stops being true, so I extend it to say that the cached rows match the fetched ones, and that a tap on a fetched or a cached row opens the study screen for that video.

@@ -1,7 +1,8 @@
 /*
- * Opens Channel_Info for subject 401 and checks three things: its videos load from the server,
- * they are saved in the local DB under "channel_401", and a second launch the same day shows them
- * from that cache. The screen is launched straight from an Intent through ContentScreens, not by
+ * Opens Channel_Info for subject 401 and checks that its videos load from the server, that they are
+ * saved in the local DB under "channel_401", that a second launch the same day shows the same rows
+ * from that cache, and that tapping a row, fetched or cached, opens the study screen for that
+ * video. The screen is launched straight from an Intent through ContentScreens, not by
  * navigating the app. The server is made the proxy for the app's requests once for the class.
  */
 package com.dalvoto.fanxi.content;
@@ -49,26 +50,16 @@
 
     @Test
     public void subjectVideosAreCachedAndOpenTheStudyScreen() throws Exception {
-        logIn(0);
-        // The extras the screen reads: the title, the subject id 401 as a long, and videoType
-        // "subject".
-        Intent intent = new Intent().putExtra("title", "外出").putExtra("id", 401L).putExtra("videoType", "subject");
-        Channel_Info screen = launch(Channel_Info.class, intent);
-        ListView list = screen.findViewById(R.id.my_grid);
-        await("videos", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Builds row 1 straight from the adapter, so the list does not need to be laid out.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("At the Shop", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        Intent intent = subjectIntent();
+        ListView list = loadFromServer(intent).findViewById(R.id.my_grid);
+        assertEquals("At the Shop", titleAt(list, 1));
 
         Json_Cache cache = DBHelper.getInstance().query_json_cache("channel_401");
         // The cache entry's JSON must contain video 305 by id.
         assertTrue(cache.getJson().contains("\"id\":305"));
 
         // the same day the list comes from the cache at once, with no request
-        Channel_Info again = launch(Channel_Info.class, intent);
-        // A single idle with no waiting is enough only if the list is filled from the cache
-        // without a request. If the list were fetched again, the adapter would not be ready here.
-        shadowOf(Looper.getMainLooper()).idle();
+        Channel_Info again = launchFromCache(intent);
         ListView cached = again.findViewById(R.id.my_grid);
         assertEquals(2, cached.getAdapter().getCount());
 
@@ -80,4 +71,71 @@
         assertEquals(301L, study.getLongExtra("videoid", 0));
         assertEquals("动物园里", study.getStringExtra("title"));
     }
+
+    @Test
+    public void cachedLaunchShowsTheSameRowsAsTheServer() throws Exception {
+        Intent intent = subjectIntent();
+        ListView fetched = loadFromServer(intent).findViewById(R.id.my_grid);
+        String first = titleAt(fetched, 0);
+        String second = titleAt(fetched, 1);
+
+        ListView cached = launchFromCache(intent).findViewById(R.id.my_grid);
+        assertEquals(2, cached.getAdapter().getCount());
+        assertEquals(first, titleAt(cached, 0));
+        assertEquals(second, titleAt(cached, 1));
+        assertEquals("At the Shop", titleAt(cached, 1));
+    }
+
+    @Test
+    public void cachedSecondRowOpensTheStudyScreenForVideo305() throws Exception {
+        Intent intent = subjectIntent();
+        loadFromServer(intent);
+        Channel_Info again = launchFromCache(intent);
+        ListView cached = again.findViewById(R.id.my_grid);
+
+        tapItem(cached, 1);
+        Intent study = started(again);
+        assertEquals(CourseStudyActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(305L, study.getLongExtra("videoid", 0));
+    }
+
+    @Test
+    public void serverRowOpensTheSameStudyScreenAsTheCachedOne() throws Exception {
+        Channel_Info screen = loadFromServer(subjectIntent());
+        ListView list = screen.findViewById(R.id.my_grid);
+
+        tapItem(list, 0);
+        Intent study = started(screen);
+        assertEquals(CourseStudyActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(301L, study.getLongExtra("videoid", 0));
+        assertEquals("动物园里", study.getStringExtra("title"));
+    }
+
+    /** The extras the screen reads: the title, the subject id 401 as a long, and videoType "subject". */
+    private static Intent subjectIntent() {
+        return new Intent().putExtra("title", "外出").putExtra("id", 401L).putExtra("videoType", "subject");
+    }
+
+    /** Logs in, opens the subject and waits until both videos have come from the server. */
+    private static Channel_Info loadFromServer(Intent intent) throws Exception {
+        logIn(0);
+        Channel_Info screen = launch(Channel_Info.class, intent);
+        ListView list = screen.findViewById(R.id.my_grid);
+        await("videos", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    // A single idle with no waiting is enough only if the list is filled from the cache
+    // without a request. If the list were fetched again, the adapter would not be ready here.
+    private static Channel_Info launchFromCache(Intent intent) throws Exception {
+        Channel_Info again = launch(Channel_Info.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /** Builds the row straight from the adapter, so the list does not need to be laid out. */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
